Emptying the search box after a member search brings the history list back, but the results of the old query stay on the screen's fragment stack and no longer match the box. Submitting an empty query hides the history and announces an empty keyword. With no query, the screen should show only the history, with no leftover results and no empty keyword sent out.

When the box becomes empty, onQueryTextChange calls showHistory, which refreshes the history fragment and shows it again. Nothing in that path deals with the fragment that an earlier search put into R.id.container, so it stays attached while the box holds no query. How much of it can be seen depends on the layout, which still has to be checked. Either way, a member list for a query that is gone should not stay live, because its rows can probably still be picked.

The second half of the fault is in submitQuery. It hides the history fragment and posts SearchKeywordEvent2 whatever the text is, while showResults is documented to leave the current result fragment alone for an empty query. An empty submit therefore takes the history away and puts nothing new in its place. It matters more once old results are dropped, since the screen would then have neither list. Whether the search widget ever passes on an empty submit is something I still have to check, but this method should not depend on that.

I want showHistory to mean "no query", so removing the results belongs there, and submitQuery can fall back to it when the text is empty. Only hiding the results would keep a stale list alive. I look the fragment up by its container instead of going through circleMemberFragment or chooseMemberFragment: one lookup covers both kinds, and also a fragment that the manager has restored without either field being set. Both kinds are in real use, as the group settings screen opens this search once with mode 1 and once with operation 2. The two fields are cleared as well, so the activity does not hold on to a removed fragment.

Take the query "li", followed by clearing the box. Today the history returns and the "li" fragment is still in R.id.container; afterwards the history returns and that container is empty. Now take a submit of "". Today the history is hidden and SearchKeywordEvent2 goes out with ""; afterwards the history is shown and no event is posted. A submit of "li" still hides the history and posts "li". Text made only of spaces is not empty to TextUtils.isEmpty, so it is still treated as a query, and I leave that alone.

The removal sits inside the existing isFinishing check and uses commitAllowingStateLoss like the transactions around it. If no search has run, the lookup returns null and no removal is committed. The comments on the text callback and on showResults have to follow the new behaviour. A test should search, clear the box, and check that the container holds no fragment while the history is visible, in both the plain and the chooser mode. Another should submit an empty string and check that the history stays visible and no SearchKeywordEvent2 is posted.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.appcompat.app.AlertDialog;
 import android.text.TextUtils;
@@ -123,8 +124,8 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // Emptying the box brings back the history list; non-empty edits do nothing until
-                // submit.
+                // Emptying the box drops the old results and brings back the history list;
+                // non-empty edits do nothing until submit.
                 if (TextUtils.isEmpty(query)) {
                     showHistory();
                 }
@@ -154,10 +155,23 @@
         ft.replace(R.id.container_history, historyFragment).commit();
     }
 
+    private void removeResults() {
+        // Looked up by container, so either kind of result fragment is found, including one
+        // restored by the fragment manager.
+        Fragment results = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (results != null) {
+            getSupportFragmentManager().beginTransaction().remove(results).commitAllowingStateLoss();
+        }
+        circleMemberFragment = null;
+        chooseMemberFragment = null;
+    }
+
     private void showHistory() {
-        // Skipped while finishing so no transaction is committed for a closing activity; the
-        // fragment is refreshed before being shown again.
+        // Skipped while finishing so no transaction is committed for a closing activity; results
+        // of the previous query are removed, and the history fragment is refreshed before being
+        // shown again.
         if (!isFinishing()) {
+            removeResults();
             if (historyFragment != null) {
                 FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
                 historyFragment.refresh();
@@ -201,6 +215,11 @@
         if (historyFragment == null) {
             showHistoryFragment();
         }
+        // Without a keyword there is nothing to search for or broadcast, so the history stays up.
+        if (TextUtils.isEmpty(query)) {
+            showHistory();
+            return;
+        }
         getSupportFragmentManager().beginTransaction().hide(historyFragment).commitAllowingStateLoss();
 
         EventBus.getDefault().post(new SearchKeywordEvent2(query));
@@ -219,8 +238,8 @@
     }
 
     /**
-     * An empty query leaves the current result fragment in place; a non-empty one builds a new
-     * fragment each time. The clearFocus flag is stored in both cases.
+     * An empty query builds nothing, as submitQuery has already gone back to the history; a
+     * non-empty one builds a new fragment each time. The clearFocus flag is stored in both cases.
      */
     private void showResults(String query, boolean clearFocus) {
 
